The evaluation bean gives no way to tell a good sub-order from a broken one. A missing or malformed storeId quietly turns into whatever NumberUtil makes of it. The star count is left for every caller to parse, with nothing to say when it is not a number. Nothing checks that the item id, sub-order id and content needed for submission are present before the screen sends them.

Callers need two things. They need a strict way to read these values that fails with a message naming the field and the sub-order. They also need a way to learn which required field is missing before submitting.

Right now the bean stores every value as a string. Its only conversion is getStoreId, which hands the raw storeId to NumberUtil.parseInt on every call. Whatever that utility does with null, an empty string or something like "12a", the bean passes it on as a plain int. The caller cannot tell a real store from a missing one. The comment on getPointNum admits that the star count stays a string and callers must parse it. So each caller either repeats that parsing with its own idea of failure or skips it.

Both ways the bean is filled show the gap in practice. One path builds the bean from an order line and sets storeId by appending an empty string to an int, so the value is always a number there. The other path, in the order detail action view, sets the picture, item id, sub-order id and sku but never calls setStoreId. For those beans storeId is null, and getStoreId returns whatever NumberUtil.parseInt yields for null, probably zero. Anything downstream that uses the store id gets a plausible-looking number instead of an error.

Submission has the same weakness. The detail screen fills the evaluation content with a default when the comment is empty. It then passes getLocalItemId and getItemOrderId straight into its submit call. If either id was never set, the request goes out with a null id. The only sign of trouble is whatever the server says back, which will not name the sub-order.

I want to keep getStoreId exactly as it is. Existing callers rely on it returning an int and never throwing, and the lenient behaviour is part of its contract now. I will add strict readers beside it instead. hasValidStoreId answers whether storeId holds a whole number. requireStoreId returns that number or throws IllegalStateException with a message naming the field, the bad value and the sub-order. For the star count, requirePointNum does the same and also rejects negative values, since a negative number of stars has no meaning. I am not adding an upper bound, because nothing in the bean states what the maximum is.

For submission readiness, I prefer a method that returns a message over one that throws. The screen has to decide whether to show a toast, log, or fall back. A returned string, or null when everything is fine, lets it do that without a try block. getSubmitError checks localItemId, itemOrderId and evaluationContent in that order and reports the first one that is blank. pointNum is not required, because the submit calls never send it. But if a star count is present and is not a non-negative whole number, that is reported too, so a bad value does not travel silently.

All messages go through one private helper, describeInvalid. It says "is missing" when the value is null or only whitespace. Otherwise it says "has invalid value" and quotes the value. It always ends with the itemOrderId and localItemId, so a log line identifies the sub-order without the caller having to add context. The parsing sits in a private parseStrictInt. It trims the string and uses Integer.valueOf, returning null on blank input or NumberFormatException. A null return is the single failure signal that the strict readers turn into their exceptions.

I could have routed the strict readers through NumberUtil as well. But I cannot be sure what it returns for bad input, and the point is exactly to distinguish bad input from a number. The standard library parse gives a clear failure, so I use it only in the new methods and leave getStoreId on NumberUtil.

Here is one example. A bean from the order detail path has storeId null, itemOrderId "9001" and localItemId "L1". getStoreId keeps returning whatever NumberUtil.parseInt gives for null. hasValidStoreId returns false. requireStoreId throws with "OrderEvaluateBean storeId is missing (itemOrderId=9001, localItemId=L1)". With storeId "12a" on the same ids, the message becomes "OrderEvaluateBean storeId has invalid value '12a' (itemOrderId=9001, localItemId=L1)". With storeId " 42 ", requireStoreId returns 42 because the value is trimmed first.

Here is a second example, for submission. A bean with localItemId "L1", itemOrderId null and content "宝贝不错哟！" makes getSubmitError return "OrderEvaluateBean itemOrderId is missing (itemOrderId=null, localItemId=L1)". With both ids set, content present and pointNum "5", it returns null. With pointNum "five", it returns "OrderEvaluateBean pointNum has invalid value 'five' (itemOrderId=9001, localItemId=L1)". With pointNum null, it returns null, since a missing star count is allowed.

Edge cases need care. Whitespace-only content counts as missing. That matches how the screen treats an empty comment, but it is stricter than a bare null check. Integer.valueOf accepts a leading plus or minus sign, so "+3" passes as a star count while "-1" is rejected by the range check. Values beyond the int range fail to parse and are reported as invalid rather than wrapping. Nothing stores the parsed results, so setters still take any string and the strict readers parse on every call, as getStoreId already does.

Several comments have to change with this. The class header says only getStoreId converts its value. That becomes false, so I will rewrite it to describe the lenient reader, the strict ones and the submission check. The getStoreId comment gains a pointer to the strict alternatives. The getPointNum comment should say that requirePointNum exists for callers that need a number. The toString comment stays accurate, because toString itself does not change.

A test should pin down several things. It should check that getStoreId behaves as before for "42", null and "12a". It should check that requireStoreId and requirePointNum return values for well-formed input and throw IllegalStateException with the exact messages above for null, blank and malformed input, and that requirePointNum rejects "-1". Finally, it should check that getSubmitError reports fields in the order localItemId, itemOrderId, evaluationContent, then an invalid pointNum, and returns null for a complete bean with or without a star count.

@@ -1,8 +1,10 @@
 /*
  * Carries one sub-order item for the evaluation screen: its SKU, store, picture, title, item and
  * sub-order ids, star count with tip text, and evaluation content. Every value is stored as a
- * string. Only getStoreId converts its value, parsing it to an int through NumberUtil, so storeId
- * goes in as a string and comes out as an int.
+ * string. getStoreId converts its value leniently through NumberUtil, so storeId goes in as a
+ * string and comes out as an int. requireStoreId and requirePointNum parse strictly and fail with
+ * a message naming the field and the sub-order, and getSubmitError reports the first field a
+ * submission is missing.
  */
 package app.zalletix.hemao.model.javabean.evaluate;
 
@@ -58,7 +60,8 @@
 
     /**
      * Parses on every call rather than caching. The setter takes a String and this returns an int,
-     * so code copying one bean into another must convert.
+     * so code copying one bean into another must convert. A missing or malformed storeId is not
+     * reported here; use hasValidStoreId or requireStoreId when that difference matters.
      */
     public int getStoreId() {
         return NumberUtil.parseInt(storeId);
@@ -66,6 +69,25 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Returns true only when storeId holds a whole number.
+     */
+    public boolean hasValidStoreId() {
+        return parseStrictInt(storeId) != null;
+    }
+
+    /**
+     * Like getStoreId, but fails with a message naming the sub-order instead of returning whatever
+     * NumberUtil makes of a missing or malformed storeId.
+     */
+    public int requireStoreId() {
+        Integer value = parseStrictInt(storeId);
+        if (value == null) {
+            throw new IllegalStateException(describeInvalid("storeId", storeId));
+        }
+        return value;
     }
 
     public String
@@ -75,6 +97,35 @@
 
     public void setEvaluationContent(String evaluationContent) {
         this.evaluationContent = evaluationContent;
+    }
+
+    /**
+     * Checks the fields a submission needs and returns a message naming the first problem, or null
+     * when the bean is ready to submit. pointNum may be absent, but if set it must be valid.
+     */
+    public String getSubmitError() {
+        if (isBlank(localItemId)) {
+            return describeInvalid("localItemId", localItemId);
+        }
+        if (isBlank(itemOrderId)) {
+            return describeInvalid("itemOrderId", itemOrderId);
+        }
+        if (isBlank(evaluationContent)) {
+            return describeInvalid("evaluationContent", evaluationContent);
+        }
+        if (pointNum != null) {
+            Integer points = parseStrictInt(pointNum);
+            if (points == null || points < 0) {
+                return describeInvalid("pointNum", pointNum);
+            }
+        }
+        return null;
+    }
+
+    private String describeInvalid(String field, String value) {
+        String problem = isBlank(value) ? "is missing" : "has invalid value '" + value + "'";
+        return "OrderEvaluateBean " + field + " " + problem
+                + " (itemOrderId=" + itemOrderId + ", localItemId=" + localItemId + ")";
     }
 
     /**
@@ -129,12 +180,24 @@
     }
 
     /**
-     * The star count stays a string, so callers parse it before doing arithmetic.
+     * The star count stays a string; callers that need a number use requirePointNum.
      */
     public String getPointNum() {
         return pointNum;
     }
 
+    /**
+     * Parses the star count, failing with a message naming the sub-order when it is missing, not a
+     * whole number, or negative.
+     */
+    public int requirePointNum() {
+        Integer value = parseStrictInt(pointNum);
+        if (value == null || value < 0) {
+            throw new IllegalStateException(describeInvalid("pointNum", pointNum));
+        }
+        return value;
+    }
+
     public void setPointNum(String pointNum) {
         this.pointNum = pointNum;
     }
@@ -146,4 +209,19 @@
     public void setPointNumTips(String pointNumTips) {
         this.pointNumTips = pointNumTips;
     }
+
+    private static Integer parseStrictInt(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
